Category registration builds the "c" parameter by joining stored category ids with commas, but it never checks the ids themselves. A stored key of exactly "category." produces an empty id, which leaves a stray comma in the value, such as "news," or ",news". A whitespace-only id is sent as is. An id that itself contains a comma is silently split into several categories. Ids that cannot be represented in the comma-separated value should be left out of both the category list and the registration parameter, with a warning, so that only well-formed ids reach the server.

Today `getCategories` walks every key in `store.getAll()`. It keeps the ones starting with "category." and adds `key.substring(9)` to the list with no further checks. `buildCategoryParams` then appends each id followed by a comma. If the list is non-empty it deletes the final character. It puts the result under "c" unless the joined string is empty. The whole path assumes that each suffix is a non-empty token without commas, and nothing enforces that.

The first gap is the empty suffix. A key that is exactly "category." starts with the prefix, and `substring(9)` returns "". Suppose the store holds "category.news" and "category.". The list is "news" and "" in whatever order the map yields. The builder produces "news,," and trims it to "news,", or produces ",news," and trims it to ",news". Either way the server receives an empty category next to the real one. If "category." is the only key, the builder produces "," and then "". The existing `TextUtils.isEmpty` check catches this and returns null, but only by accident.

The second gap is whitespace. A key "category. " yields " ". `TextUtils.isEmpty(" ")` is false, so the parameter becomes c=" ". That registers a category nobody meant to register.

The third gap is the separator itself. A key "category.a,b" yields "a,b". Once it is joined, the receiver cannot tell it apart from two categories "a" and "b". The joined format has no escaping, so such an id cannot be sent faithfully at all.

I want the fix in `getCategories` rather than only in the builder. `getCategories` is public and is the single place where stored keys turn into ids. If the builder skipped bad entries and `getCategories` still returned them, the two would disagree about what is registered. Filtering once, where keys are parsed, gives every consumer the same clean list. The builder can then trust it. The documented behaviour of `getCategories` changes in a way callers can notice: malformed ids are no longer returned. That is the point of the change, and I will say so in its javadoc.

The validity rule lives in a small private static helper so the loop stays readable. An id is rejected if it is empty, if trimming leaves nothing, or if it contains the separator. I deliberately do not trim ids that have real content around surrounding spaces. Sending "news" where " news" is stored would change what an existing install registers. Rejecting it outright would drop categories that probably work today. Only the three shapes that are clearly broken for the comma-joined value are refused. `TextUtils.isEmpty` is already used in this file, so I reuse it for both emptiness checks. `indexOf` on a char handles the separator test.

Each skipped key gets a `PushLogger.warn` line naming the key, in the same "PIOCatM ..." style as the existing context warning. A dropped category otherwise disappears silently and would be hard to trace. I skip with `continue` instead of throwing. One bad key in storage should not stop registration of the good ones, and this path runs inside the `REGISTER` parameter building, where an exception would probably abort the whole request.

The magic number 9 and the bare "," become two constants, `CATEGORY_KEY_PREFIX` and `CATEGORY_SEPARATOR`. The helper and the builder must agree on the separator character. If both refer to one constant, the check cannot drift from the join. Deriving the substring offset from `CATEGORY_KEY_PREFIX.length()` removes the need for the "nine is the length" comment, which I reword. The stored key prefix and the wire separator keep exactly their current values, so saved data and the server protocol are untouched.

Because the list is now guaranteed to hold only non-empty ids, the builder can drop its append-then-delete-last-char pattern and the `size() > 0` guard around it. It writes the separator before every id except the first instead. This is simpler and cannot produce leading or trailing commas. The comments describing the trailing-comma removal and the guard become false, so they go. The comment above the final emptiness check is adjusted, because an all-rejected list now reaches that point too. The null return for an empty result stays exactly as it is, so `buildParams(REGISTER)` still yields null when there is nothing to send, as before. The class javadoc gets one sentence noting that ids that cannot be expressed in the comma-separated parameter are skipped.

Under the new lines, the store with "category.news" and "category." gives the list ["news"] and c="news", plus one warning for "category.". "category.a,b" alone gives an empty list, an empty joined string and a null parameter map, with a warning, where today it gives c="a,b". "category. " alone likewise gives null instead of c=" ". Two valid keys, "category.news" and "category.sports", still give "news,sports" or "sports,news" depending on map order, which matches today's output.

Non-`REGISTER` events still return null, and `init` is unchanged. The `context == null` guard in the builder is unchanged, so the `init` call from the manager and the registration listener keep working as before.

A test should pin down each rejection: the bare-prefix key, a whitespace-only suffix and a comma-bearing suffix are all absent from `getCategories`. A mixed store yields a "c" value with no leading, trailing or doubled commas. A store with only invalid keys makes `buildParams(EventType.REGISTER)` return null. A store of valid ids produces the same comma-joined value as today, compared as a set, since the order follows the map.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * This provider sends registered categories.
+ * This provider sends registered categories. Stored ids that cannot be expressed in the comma
+ * separated parameter (empty, whitespace only, or containing the separator) are skipped.
  */
 enum CategoryProvider implements RequestParamsProvider {
 
@@ -21,6 +22,16 @@
      * Enum singleton. init must run before getCategories, because store is set only there.
      */
     INSTANCE;
+
+    /**
+     * Prefix of the storage keys that hold registered categories.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "category.";
+
+    /**
+     * Separator used to join category ids in the "c" parameter.
+     */
+    private static final char CATEGORY_SEPARATOR = ',';
 
     private Context context;
     private LocalStorage store;
@@ -43,20 +54,18 @@
 
             final StringBuilder sb = new StringBuilder();
             for (final String catId : activeCategories) {
-                // Ids are joined with commas. For example, "news" and "sports" give "news,sports"
-                // after the trailing comma is removed.
-                sb.append(catId).append(",");
-            }
-
-            // Guards the delete, because an empty list leaves nothing to remove.
-            if (activeCategories.size() > 0) {
-                // Remove the last comma
-                sb.deleteCharAt(sb.length() - 1);
+                // getCategories already drops ids that are empty, blank or contain the separator,
+                // so each entry is one well-formed id. For example, "news" and "sports" give
+                // "news,sports".
+                if (sb.length() > 0) {
+                    sb.append(CATEGORY_SEPARATOR);
+                }
+                sb.append(catId);
             }
 
             final String activeCats = sb.toString();
-            // An empty category list ends up here as an empty string and returns null rather than
-            // an empty map.
+            // An empty category list, or one where every stored id was rejected, ends up here as
+            // an empty string and returns null rather than an empty map.
             if (!TextUtils.isEmpty(activeCats)) {
                 catParams.put("c",
                               activeCats);
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Fetches the list of Category to be registered.
+     * Fetches the list of Category to be registered. Ids that are empty, whitespace only or
+     * contain the separator are skipped with a warning, because they cannot be sent faithfully.
      *
      * @return Returns the list of Category to be register.
      */
@@ -79,13 +89,36 @@
         final List<String> catList = new ArrayList<>();
 
         for (final String key : categoriesMap.keySet()) {
-            if (key.startsWith("category.")) {
-                // Nine is the length of "category.", so the key "category.news" yields "news".
-                catList.add(key.substring(9));
+            if (key.startsWith(CATEGORY_KEY_PREFIX)) {
+                // The prefix is stripped, so the key "category.news" yields "news".
+                final String catId = key.substring(CATEGORY_KEY_PREFIX.length());
+                if (!isValidCategoryId(catId)) {
+                    PushLogger.warn("PIOCatM gC Skipping invalid category key: " + key);
+                    continue;
+                }
+                catList.add(catId);
             }
         }
 
         return catList;
+    }
+
+    /**
+     * Checks whether a stored category id can be sent in the comma separated "c" parameter.
+     *
+     * @param catId category id with the key prefix already removed
+     * @return true if the id is non-empty, not only whitespace and free of the separator
+     */
+    private static boolean isValidCategoryId(final String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            // The key was exactly "category." with nothing after the prefix.
+            return false;
+        }
+        if (TextUtils.isEmpty(catId.trim())) {
+            return false;
+        }
+        // A separator inside an id would split it into several ids on the receiving side.
+        return catId.indexOf(CATEGORY_SEPARATOR) < 0;
     }
 
     /**
